A visit to the club check-in screen does not survive the screen being stopped or rebuilt. If the user rotates the device or leaves while the location prompt is open and then allows location, the answer goes unheard: no check-in reward is started for that visit and the choice is not recorded. A rebuilt screen also throws away the fragment it had just restored, and counts the funnel event and shortcut use again. One visit should act as one visit: a late answer still counts, exactly once, the displayed content is kept, and nothing is counted twice.

The weak spot is the life of the permission observer. It is created at one point only, just before `permissionUseCase.execute(0)`, and `onStop` releases the subscription. Nothing in `onStop` or `onResume` brings it back. A user who presses home while the location prompt is open stops the activity, and from then on nobody listens for the answer.

Rotation is the same fault by another route. `processReward` runs only when `savedInstanceState` is null, which is right, since a rebuilt screen must not ask again or enqueue work again. But the rebuilt instance also knows nothing of the request that its predecessor made. It has the empty subscription it was born with, so an answer given after the rotation reaches no code that would start the work.

The loss is not repaired inside the visit. `setScreenAlreadyShownToUser` is called right after the request is issued, so the prompt is not repeated. A later fresh launch probably starts the work through the branch that precedes the request, which appears to serve a permission already held. Even so, the reward for the visit in which the user said yes is missing, and so is its "Location Permission" event.

Two smaller faults share the cause, which is that state belonging to a visit is held in fields of an activity instance. `currentFragmentTag` is null in a rebuilt activity, so the first `switchToFragment` replaces the fragment that the fragment manager has just restored, along with any view state it carried. `analyticsWasTracked` is false again, so `trackFunnelEvent` fires a second time. The two `trackShortcutUsed` calls sit outside the `savedInstanceState` check and repeat as well.

I therefore want a small holder for what one visit must remember: whether an answer about location is still awaited, and whether the screen has been tracked. `CheckinVisit` holds these two booleans, writes them to the saved instance state and reads them back in `onCreate`. A private nested class keeps the rules beside the data, so the activity asks it questions instead of juggling flags in several lifecycle methods.

Simply moving the unsubscribe to `onDestroy` looks cheaper, and it would cover the home button. It would not cover rotation, because the old instance is destroyed and the new one still has no observer. Running `processReward` on every creation is no better: it would enqueue the work again on each rotation for anyone who has already granted location, and the shown flag would still block a renewed request.

So `onStop` keeps releasing the subscription and also clears `permissionObserver`, which makes null mean "not subscribed". `onStart` subscribes again when an answer is awaited and no observer is in place. On a first launch the observer already exists by then, because `processReward` runs in `onCreate`, so the null check prevents a second subscription. I use `onStart` because the platform hands over permission results after it and before `onResume`.

I do not want to depend on the observer alone. Whether a permission use case injected into a new activity receives the result of a request made by the old one still has to be checked. `onResume` therefore also asks `permissionUseCase.isGranted()` while an answer is awaited and treats a yes as the answer. A no at that point proves nothing, since the prompt may still be open, so it leaves the visit waiting.

With two routes to the same answer, settling must happen once. `acceptLocationAnswer` returns true only if an answer was awaited and clears the flag in the same step, and `onLocationAnswer` goes on only in that case. If the observer delivers true and `onResume` follows, the second route finds nothing awaited. A repeated emission from the use case is ignored too, where today each one would send an event and each grant would start work.

Take a concrete run: the prompt opens, the device rotates, the user allows. Today the new instance gets a non-null `savedInstanceState`, skips `processReward`, and ends with zero work chains and zero permission events. Under the new code the bundle carries true for the awaited answer, `onStart` subscribes, and either the observer or the check in `onResume` calls `onLocationAnswer(true)`. That gives one chain and one event with `granted` true. If the user refuses and the observer hears it, there is one event with false and no work.

Now a rotation with the barcode fragment showing. Today `currentFragmentTag` is null, `fragmentTag.equals(null)` is false, and the restored fragment is replaced by a new one. With the tag read back, the comparison is true and `switchToFragment` returns early, after still removing the cancel and save buttons. If a manual barcode has been stored meanwhile and the choice changes, the tags differ and the replacement goes ahead as it does now.

I read that tag from the fragment manager rather than saving it in the bundle. `switchToFragment` uses `commitAllowingStateLoss`, so a transaction can be missing from the restored state, and a separately saved tag could then name a fragment that is not there, leaving an empty container. Asking for the fragment in `R.id.fl_fragment_container` cannot disagree with what is there: if nothing was restored, the tag stays null and the first switch commits as before.

Some edges remain. The flag is set after subscribing and before `execute`, so an answer given synchronously is accepted. I assume that `subscribe` does not replay an old refusal on the second subscription; that should be checked, because it would settle the visit too early. Two check-in screens stacked in one task count as two visits, so an older one still waiting could start its own chain once location is granted. If a refusal is never delivered, the visit merely keeps waiting until it ends.

Tests should pin the visit down by recreating the activity. With an awaited answer, recreation followed by a grant must enqueue one chain and send one permission event, and a second emission must add neither. Stopping and starting while waiting must leave exactly one live subscription. Recreation must keep the same restored fragment, send no second funnel event and report no second shortcut use, while a fresh launch still does each of these once.

@@ -5,7 +5,9 @@
  * at once. Otherwise the permission request is made only once across launches, tracked by a
  * preference flag, and the observer starts the work if the user grants it. onResume chooses
  * between the instruction fragment and the barcode fragment. The permission subscription is
- * released in onStop.
+ * released in onStop and taken up again in onStart while the answer is still awaited. What one
+ * visit has to remember is kept in the saved instance state, so a recreated screen continues the
+ * visit instead of starting a new one.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.work.Constraints;
@@ -55,6 +58,9 @@
 
 	private static final String SCREEN_NAME = "CLUB_CHECK_IN";
 
+	private static final String STATE_AWAITING_LOCATION_ANSWER = "checkin_visit_awaiting_location_answer";
+	private static final String STATE_SCREEN_TRACKED = "checkin_visit_screen_tracked";
+
 	@Deprecated
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ClubCheckinActivity.class);
@@ -76,6 +82,10 @@
 	@FineLocation
 	PermissionUseCase permissionUseCase;
 
+	/**
+	 * Null whenever the activity is not subscribed, so onStart can tell whether it has to
+	 * subscribe again.
+	 */
 	@Nullable
 	private UseCaseObserver<Boolean> permissionObserver;
 	/**
@@ -85,17 +95,16 @@
 	private Subscription permissionSubscription = new EmptySubscription();
 
 	/**
-	 * Null until the first switch, so the first call to switchToFragment always commits a
-	 * fragment.
+	 * Null until the first switch, so the first call to switchToFragment commits a fragment. After
+	 * recreation it is the tag of the restored fragment, if there is one.
 	 */
 	@Nullable
 	private String currentFragmentTag;
 
 	/**
-	 * Limits funnel tracking to one event per activity instance, although onResume runs every time
-	 * the screen returns.
-	 */
-	private boolean analyticsWasTracked = false;
+	 * Replaced in onCreate by the saved visit when the activity is recreated.
+	 */
+	private CheckinVisit visit = new CheckinVisit();
 
 	@Override
 	public String getAnalyticsScreenName() {
@@ -111,29 +120,42 @@
 
 		ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
-		// Skipped on recreation, such as after rotation, so one visit does not enqueue the reward
-		// work again or ask for permission again.
+		visit = CheckinVisit.restoreFrom(savedInstanceState);
+
+		// Recreation, such as after rotation, continues the same visit. It does not enqueue the
+		// reward work again, ask for permission again or count the shortcuts again.
 		if (savedInstanceState == null) {
 			processReward();
-		}
-
-		appShortcutUseCase.trackShortcutUsed("checkIn");
-		appShortcutUseCase.trackShortcutUsed("checkInExtended");
+			appShortcutUseCase.trackShortcutUsed("checkIn");
+			appShortcutUseCase.trackShortcutUsed("checkInExtended");
+		} else {
+			adoptRestoredFragment();
+		}
 	}
 
 	private void initLocationObserver() {
 		permissionObserver = new BaseObserver<Boolean>() {
 			@Override
 			public void onData(Boolean isGranted) {
-				if (isGranted) {
-					startRewardWork();
-				}
-				// Analytics records both outcomes, but work starts only when permission is
-				// granted.
-				trackEventLocationPermission(isGranted);
+				onLocationAnswer(isGranted);
 			}
 		};
 		permissionSubscription = permissionUseCase.subscribe(permissionObserver, 0);
+	}
+
+	/**
+	 * Settles the permission request of this visit. The answer can arrive through the observer or
+	 * through the check in onResume, and only the first one counts.
+	 */
+	private void onLocationAnswer(boolean isGranted) {
+		if (!visit.acceptLocationAnswer()) {
+			return;
+		}
+		if (isGranted) {
+			startRewardWork();
+		}
+		// Analytics records both outcomes, but work starts only when permission is granted.
+		trackEventLocationPermission(isGranted);
 	}
 
 	private void processReward() {
@@ -145,9 +167,10 @@
 				startRewardWork();
 				trackEventLocationPermission(true);
 			} else if (!PreferenceUtils.isScreenAlreadyShownToUser(this, SCREEN_NAME)) {
-				// Subscribing before execute puts the observer in place before the request is
-				// issued.
+				// Both the observer and the visit have to be ready before the request is issued,
+				// because an answer is accepted only while one is awaited.
 				initLocationObserver();
+				visit.awaitLocationAnswer();
 				permissionUseCase.execute(0);
 				PreferenceUtils.setScreenAlreadyShownToUser(this, SCREEN_NAME, true);
 			}
@@ -172,8 +195,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// On a fresh launch the observer is already in place. It is missing after onStop and after
+		// recreation, while the permission prompt may still be waiting for the user.
+		if (visit.isAwaitingLocationAnswer() && permissionObserver == null) {
+			initLocationObserver();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Catches a grant that the observer did not hear. A missing permission is not taken as a
+		// refusal here, because the prompt may still be open.
+		if (visit.isAwaitingLocationAnswer() && permissionUseCase.isGranted()) {
+			onLocationAnswer(true);
+		}
 
 		if (checkinFeaturesUsecase.isManualBarcodeEnabled()) {
 			trackShowingScreen("Checkin_Manual");
@@ -194,6 +234,13 @@
 	protected void onStop() {
 		super.onStop();
 		permissionSubscription.unsubscribe();
+		permissionObserver = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		visit.saveTo(outState);
 	}
 
 	private void showInstructionFragment() {
@@ -202,6 +249,18 @@
 
 	private void showBarcodeFragment() {
 		switchToFragment(CheckinBarcodeTabbedFragment.Companion.newInstance(), CheckinBarcodeFragment.Companion.getFRAGMENT_TAG());
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored, so onResume does not replace it
+	 * with a new one of the same kind. The tag is read from the fragment itself because a
+	 * transaction committed with state loss may be missing after a restore.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+		if (restoredFragment != null) {
+			currentFragmentTag = restoredFragment.getTag();
+		}
 	}
 
 	private void switchToFragment(Fragment fragment, String fragmentTag) {
@@ -237,9 +296,62 @@
 	}
 
 	private void trackShowingScreen(String eventName) {
-		if(!analyticsWasTracked) {
-			analyticsWasTracked = true;
+		if (visit.markScreenTracked()) {
 			analytics.trackFunnelEvent(eventName);
 		}
 	}
+
+	/**
+	 * What has to be remembered for one visit to the screen. A visit begins with a fresh launch
+	 * and outlives the activity instance when the system recreates it.
+	 */
+	private static final class CheckinVisit {
+
+		private boolean awaitingLocationAnswer = false;
+		private boolean screenTracked = false;
+
+		/**
+		 * Without saved state this is a new visit in which nothing has happened yet.
+		 */
+		static CheckinVisit restoreFrom(@Nullable Bundle savedState) {
+			CheckinVisit visit = new CheckinVisit();
+			if (savedState != null) {
+				visit.awaitingLocationAnswer = savedState.getBoolean(STATE_AWAITING_LOCATION_ANSWER, false);
+				visit.screenTracked = savedState.getBoolean(STATE_SCREEN_TRACKED, false);
+			}
+			return visit;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(STATE_AWAITING_LOCATION_ANSWER, awaitingLocationAnswer);
+			outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+		}
+
+		void awaitLocationAnswer() {
+			awaitingLocationAnswer = true;
+		}
+
+		boolean isAwaitingLocationAnswer() {
+			return awaitingLocationAnswer;
+		}
+
+		/**
+		 * Returns true only if an answer was awaited, and stops waiting for one.
+		 */
+		boolean acceptLocationAnswer() {
+			boolean wasAwaiting = awaitingLocationAnswer;
+			awaitingLocationAnswer = false;
+			return wasAwaiting;
+		}
+
+		/**
+		 * Returns true only the first time in a visit, although onResume runs every time the
+		 * screen returns.
+		 */
+		boolean markScreenTracked() {
+			boolean isFirstTime = !screenTracked;
+			screenTracked = true;
+			return isFirstTime;
+		}
+	}
 }
